The code that prepares the favorites upload is harder to follow than the work it does. When there is a favorites list, it builds a current-time value that never reaches the request. The list sits in a task-wide field although only one step needs it, and the stored deleted-ID string is looked up twice in a row. Tidy this up so that the encoding of favorites reads as one self-contained step and the pointless work is gone. What is sent to the server, what is logged and how the task is started must all stay exactly as they are.

The background method has a simple job before the request goes out: turn the favorites into a string for the parameter i, and send it alongside the deleted-ID string as di. At present the first part is spread over a field, a null check, a throwaway object and an indexed loop, all inline in doInBackground. A reader has to work through that before reaching the parameters themselves.

The most misleading piece is the TimeStamp object. It is created whenever the list is non-null, and its value is turned into a string and stored in timeStamp. The loop then overwrites timeStamp with the favorite's own value before anything reads it, and with an empty list the loop never runs and nothing reads it either. So the current time cannot affect the result in any case, yet the code looks as if it were a fallback for favorites without a timestamp. It is not one, and I want that false hint gone, along with the import that serves it.

The list field has a similar problem. It starts as an empty ArrayList, which is discarded as soon as the query result is assigned, and the value is then used only to build the string. The field is private, so no other class can depend on it. Passing the query result straight to the encoding step makes the data flow plain and leaves no state on the task that suggests a later stage needs the favorites. ArrayList and List are still needed for the request parameters, so those imports stay.

I could keep everything inline and just drop the unused object, but the format deserves a place of its own. The id, colon, timestamp, semicolon layout is something the server probably parses, so one small private method, encodeFavs, with its format described above it, is easier to check than a loop in the middle of request preparation. It needs nothing from the instance, so it can be static. Inside it a StringBuilder replaces repeated string concatenation, which copies the growing text once per favorite. For the usual list size that hardly matters, but it is the natural form for this loop.

Two favorites with ids 12 and 34 and timestamps 100 and 200 show that the output holds. Today id starts empty, becomes "12:100;" after the first pass and "12:100;34:200;" after the second. With encodeFavs the builder collects the same pieces in the same order and returns "12:100;34:200;", including the trailing semicolon. A null list skips the loop in both forms and gives an empty string, and so does an empty list. I keep the null check because the present code allows for the query returning null.

A favorite whose timestamp is null is the one odd case worth checking. Concatenation writes the text null, so id 12 gives "12:null;" today, and appending a null string to a StringBuilder writes the same text. I leave that alone, because choosing another value would alter what is uploaded, and that is not the aim here.

The deleted-ID string is read from the preferences helper once for the log line and again for the di parameter. Reading it into a local delId first gives both uses the same value and removes the repeated lookup. The log text and the order of the parameters are untouched. This assumes that getValue is a plain read, which its name and use suggest, and that constructing a TimeStamp has no side effect that something else relies on; the latter still has to be confirmed in that class.

Main creates the task with itself as the argument and calls execute without parameters, and neither the constructor nor the result type is affected. A test should pin the encoded string for no favorites, a null list, one favorite and two favorites in order. Since encodeFavs is private, the practical way is to capture the value sent as i, together with di carrying the stored string unchanged.

@@ -20,7 +20,6 @@
 import com.caltarel.meishi.base.DBHelper;
 import com.caltarel.meishi.base.MyUtils;
 import com.caltarel.meishi.base.SharedPreferencesHelper;
-import com.caltarel.meishi.collect.util.TimeStamp;
 import com.caltarel.meishi.entity.Fav;
 
 import java.io.ByteArrayInputStream;
@@ -52,7 +51,6 @@
 	
 	private static final String TAG="Task";
 	private Activity mMain;
-	private List<Fav> list = new ArrayList<Fav>();
 	private SharedPreferencesHelper helper;
 	/**
 	 * Stays 0 unless a response arrives, so 0 means the request failed before any status line was
@@ -77,26 +75,13 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		SQLiteDatabase db=DBData.getMeishiDb(mMain);
-		list = DBHelper.queryFav(db);
-		String id = "";
-		if(list!=null)
-		{
-			TimeStamp time = new TimeStamp();
-			String timeStamp = time.getTimeStamp()+"";
-			for(int i=0;i<list.size();i++)
-			{
-				 // Each favorite contributes its own id and timestamp, so ids 12 and 34 with
-				 // timestamps 100 and 200 give "12:100;34:200;". With a null or empty list the
-				 // parameter is an empty string.
-				 timeStamp = list.get(i).getTimeStamp();
-				id += list.get(i).getId()+":"+timeStamp+";";
-			}
-		}
+		String id = encodeFavs(DBHelper.queryFav(db));
+		String delId = helper.getValue("delId");
 		List<BasicNameValuePair> parms = new ArrayList<BasicNameValuePair>();
-		Log.i(TAG,"id"+id+"/n di"+helper.getValue("delId"));
+		Log.i(TAG,"id"+id+"/n di"+delId);
 		parms.add(new BasicNameValuePair("i",id));
 		// di carries the string saved under delId in the meishi preferences.
-		parms.add(new BasicNameValuePair("di",helper.getValue("delId")));
+		parms.add(new BasicNameValuePair("di",delId));
 		parms.add(new  BasicNameValuePair("source","android"));
 		Element rootElement = getRootElementByPost(getXML(),parms);
 		if(rootElement!=null)
@@ -111,6 +96,22 @@
 	}
 	public void start(Element root) {
 		
+	}
+	
+	/**
+	 * Joins the favorites as id:timestamp pairs, each closed by a semicolon, so ids 12 and 34 with
+	 * timestamps 100 and 200 give "12:100;34:200;". A null or empty list gives an empty string.
+	 */
+	private static String encodeFavs(List<Fav> favs) {
+		StringBuilder pairs = new StringBuilder();
+		if(favs!=null)
+		{
+			for(Fav fav : favs)
+			{
+				pairs.append(fav.getId()).append(":").append(fav.getTimeStamp()).append(";");
+			}
+		}
+		return pairs.toString();
 	}
 	
 	public String getXML(){
